The authorization signature sent with each API request can disagree with the timestamp sent beside it. The two can fall in different seconds, and on devices whose language uses non-ASCII digits the signed time is written in those digits. Both should always describe the same instant, with the signed time in plain ASCII digits, so that valid requests are not rejected. Signatures should otherwise stay as they are.

intercept reads the clock twice. It first takes timestamp from Date().time, and a few lines later it builds signStr from sdf.format(Date()), which is a second, independent reading. The signed text only has second precision, so the two values usually agree, but nothing guarantees it. If a second boundary falls between the two calls, the signature covers a later second than the one timestamp names. The server probably recomputes the signature from the timestamp it receives, and in that case such a request fails for no reason the user can see.

The second cause is in the formatter. SimpleDateFormat("yyyy/MM/dd HH:mm:ss") takes no locale, so it uses the device's default one, and that locale also decides which digits are written. The timestamp value comes from a Long's toString, which always gives ASCII digits. On a device set to a language with its own digits, the signed text therefore contains characters that a server is unlikely to produce. Unlike the clock problem, this affects every request from such a device.

Take a device in UTC where the first reading is 1700000000999 and the second is 1700000001000. At present timestamp is 1700000000999, which lies in 2023/11/14 22:13:20, while signStr contains 2023/11/14 22:13:21. With one shared Date, signStr contains 22:13:20 as well. If the default locale formats with Arabic-Indic digits, the year currently goes into signStr as ٢٠٢٣; with Locale.US it goes in as 2023. A device that already formats in ASCII digits, and whose two readings fall in the same second, gets exactly the signStr it gets today.

I take a single Date in intercept and pass it to a small private function that builds the text to sign. Because that function receives the instant as a parameter, it has no need to read the clock itself. Moving the two existing statements closer together would only narrow the window. A shared formatter with a fixed locale would also cure the digits, but SimpleDateFormat is not thread-safe and requests run concurrently, so I keep one instance per call. I leave the time zone at the device default, because changing it would alter the signed value on every device outside the chosen zone, and the server may rely on the present one. The pattern, the order of the parts and the md5(sortChars(signStr)) step also stay as they are.

Calls such as ApiClient.service.queryUserMessageSwitch(param) need no change, since only the values computed inside the interceptor differ. A test should capture an outgoing request, format its timestamp to the second in the default time zone with Locale.US, and check that the signature computed from that text equals the one sent. Running it under a default locale with non-ASCII digits pins the formatting deterministically. The second boundary is hard to hit on purpose, so the protection there rests mainly on there being only one clock reading.

@@ -21,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,17 +64,29 @@
      */
     private object HeaderInterceptor : Interceptor {
         /**
+         * Builds the text to sign for the given instant.
          * A new SimpleDateFormat per call keeps that non-thread-safe class from being shared
          * across concurrent requests; it formats in the device's default time zone, to the second.
+         * Locale.US keeps the digits ASCII whatever language the device is set to.
+         */
+        private fun createSignStr(androidVersion: String, now: Date): String {
+            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+            return "3.3.3android${androidVersion}${sdf.format(now)}YOUR_SIGNING_SECRET"
+        }
+
+        /**
+         * The clock is read once per request, so the timestamp header and the signed time always
+         * describe the same instant.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
+            val androidVersion = Build.VERSION.SDK_INT.toString()
+
             // 生成时间戳
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            val androidVersion = Build.VERSION.SDK_INT.toString()
-            val timestamp = Date().time.toString()
+            val now = Date()
+            val timestamp = now.time.toString()
 
             // 生成授权签名
-            val signStr = "3.3.3android${androidVersion}${sdf.format(Date())}YOUR_SIGNING_SECRET"
+            val signStr = createSignStr(androidVersion, now)
             // Version, client type, SDK level, formatted time and a constant are reordered by
             // sortChars, then hashed by md5, so the value changes at most once per second.
             val authorization = md5(sortChars(signStr))
